Code that hosts or resolves a cloud anchor has to poll the anchor's cloud state, but the state enum gives no help in interpreting it. Each caller hardcodes which states mean "still working" and which mean "failed". A native code the enum does not list, such as -10, comes back as null and cannot be classified at all. Callers need a simple way to ask an anchor, or a state, whether the request is still running, has finished, or has failed. That answer should rest on the native code, so unlisted negative codes still count as failures.

Today the only way to learn anything about an anchor's cloud status is getCloudAnchorState. When the world or the anchor pointer is missing or zero it returns SERVICE_UNAVAILABLE. Otherwise it passes the native code through CloudAnchorState.fromNumber. The enum holds its constants with their integer codes, a public mIndex, and a fromNumber that loops over values() and returns null for any code it does not list. Its own doc names -10 as such a code, and a test elsewhere pins exactly that case.

That leaves every caller with two chores. The first is knowing the grouping. TASK_IN_PROGRESS is the only "keep polling" state. NONE and SUCCESS are quiet. Everything with a negative code is a failure, from INTERNAL_ERROR at -1 down to UNKNOWN at -11. A polling loop written against this has to spell out that list or compare mIndex against zero itself. The second chore is the null. If the native layer reports a code the enum lacks, the caller gets null and cannot tell whether the request failed. The raw number that would have answered the question is gone by then.

So I want the classification to live next to the data it classifies. On the enum I add three instance checks: isInProgress, isError and isFinished. I also add a static isErrorCode(int) that works on a raw code without mapping it to a constant first. On ARAnchor I add isCloudAnchorTaskInProgress and hasCloudAnchorError, which is what a polling loop actually calls.

The rule for errors is simply a negative code. All the listed failure constants are negative and no non-failure constant is. The UNKNOWN comment describes an anchor that can no longer build a cloud id, which is a failure too. Using n < 0 rather than a list of constants also covers codes like -10 that the enum does not name. isError on a constant delegates to isErrorCode(mIndex), so the two cannot drift apart. isInProgress is this == TASK_IN_PROGRESS, and isFinished is its negation. NONE counts as finished because nothing is pending for it. That matches what a polling loop wants: stop when nothing is running.

The anchor-level methods should not go through getCloudAnchorState. If they did, they would inherit the null for unlisted codes and lose exactly the information I want to keep. Calling fromNumber and then, on null, calling the native method a second time to get the raw code is also wrong. It costs a second JNI call, and the state can change between the two reads. Instead I pull the existing ternary into a private cloudAnchorStateCode that returns the raw int. It calls arGetCloudAnchorState when the handles are present and otherwise returns CloudAnchorState.SERVICE_UNAVAILABLE.mIndex.

getCloudAnchorState then becomes fromNumber(cloudAnchorStateCode()). In the missing-handle case that is fromNumber(-3), which finds SERVICE_UNAVAILABLE. That is the same constant the old ternary returned directly, so its behaviour does not change. The two new anchor methods read the raw code once each. isCloudAnchorTaskInProgress compares it with TASK_IN_PROGRESS.mIndex. hasCloudAnchorError passes it to isErrorCode.

I also considered adding the grouping as a constructor argument on each constant, for example a second boolean. That would touch all thirteen constant lines and still would not help with codes missing from the enum, which have no constant to carry the flag. A fromNumber overload with a fallback constant was another option. It would force callers to invent a fake state for a code they do not recognise, and the raw-code check answers the real question more directly.

Handles that are unavailable need a deliberate answer. The existing getCloudAnchorState doc already says that this case reports SERVICE_UNAVAILABLE even though no service was queried. For consistency, hasCloudAnchorError returns true and isCloudAnchorTaskInProgress returns false in that case, because -3 is negative and not 1. I state both in the javadoc, so a caller polling a released anchor knows to stop rather than spin.

Some examples. Suppose the native layer returns 1. Before, the caller gets TASK_IN_PROGRESS and has to know what that means. After, isCloudAnchorTaskInProgress is true and hasCloudAnchorError is false. Now suppose the native layer returns -10. Before, getCloudAnchorState returns null and that is all the caller learns. After, getCloudAnchorState still returns null, but hasCloudAnchorError is true because -10 < 0, and isCloudAnchorTaskInProgress is false. Finally, suppose mAnchorPtr is 0. getCloudAnchorState still gives SERVICE_UNAVAILABLE, hasCloudAnchorError gives true, and no native call is made.

Nothing existing changes shape. fromNumber keeps its loop and its null for unlisted codes, so the check on -10 behaves as before. I only extend its doc to point at isErrorCode. The enum's public mIndex, the constant names and their codes stay. The native declarations stay, and arGetCloudAnchorState is still called with the same arguments under the same guard. A stand-in that implements ARAnchor for tests probably shadows that native method and keeps working. Callers that construct anchors with a pointer and a world are untouched. I also add a line to the class doc and to the enum's header comment. The header keeps its original line and gains a short English note on the three groups, in the bilingual style the UNKNOWN comment already uses.

Tests should pin the grouping per constant. Exactly one constant is in progress. NONE and SUCCESS are neither errors nor in progress. Every negative constant, UNKNOWN included, is an error and finished. isErrorCode should be true for -10 and false for 0 and 1. At anchor level, with the handles missing, getCloudAnchorState should still equal SERVICE_UNAVAILABLE, hasCloudAnchorError should be true and isCloudAnchorTaskInProgress false. With the native stub returning -10, getCloudAnchorState should be null while hasCloudAnchorError is true.

One remaining judgement is a positive code that the enum does not list, such as 3. isErrorCode says false and isCloudAnchorTaskInProgress says false, so a caller would treat it as finished without error. I think that is the honest reading. Only negative codes are documented as failures, and guessing that an unknown positive code is still running could leave a loop polling forever.

@@ -4,6 +4,8 @@
 
 /**
  * Java handle for a native anchor. Identity and hashing use only the native pointer.
+ * The cloud anchor state can also be checked as "in progress" or "failed" directly, judged on the
+ * raw native code, so codes that {@link CloudAnchorState} does not list are still classified.
  */
 public class ARAnchor {
 
@@ -51,14 +53,43 @@
 
     /**
      * Reports SERVICE_UNAVAILABLE when the handles are unavailable, even though the service was
-     * never queried.
+     * never queried. Returns null for a native code that CloudAnchorState does not list.
      */
     public CloudAnchorState getCloudAnchorState() {
-        return mWorld != null && mWorld.mWorldPtr != 0 && mAnchorPtr != 0 ?
-                CloudAnchorState.fromNumber(arGetCloudAnchorState(mWorld.mWorldPtr, mAnchorPtr)) : CloudAnchorState.SERVICE_UNAVAILABLE;
-    }
-
-    /* 与 anchor 关联的云端持久 ID 状态。 */
+        return CloudAnchorState.fromNumber(cloudAnchorStateCode());
+    }
+
+    /**
+     * Returns true while a hosting or resolving request for this anchor is still running.
+     * Returns false when the handles are unavailable.
+     */
+    public boolean isCloudAnchorTaskInProgress() {
+        return cloudAnchorStateCode() == CloudAnchorState.TASK_IN_PROGRESS.mIndex;
+    }
+
+    /**
+     * Returns true when the cloud anchor request for this anchor has failed, judged on the raw
+     * native code, so a negative code that CloudAnchorState does not list still counts as a
+     * failure. Returns true when the handles are unavailable, matching the SERVICE_UNAVAILABLE
+     * state that getCloudAnchorState reports then.
+     */
+    public boolean hasCloudAnchorError() {
+        return CloudAnchorState.isErrorCode(cloudAnchorStateCode());
+    }
+
+    /**
+     * Reads the raw cloud anchor state code once, falling back to the SERVICE_UNAVAILABLE code
+     * when the handles are unavailable.
+     */
+    private int cloudAnchorStateCode() {
+        return mWorld != null && mWorld.mWorldPtr != 0 && mAnchorPtr != 0 ?
+                arGetCloudAnchorState(mWorld.mWorldPtr, mAnchorPtr) : CloudAnchorState.SERVICE_UNAVAILABLE.mIndex;
+    }
+
+    /* 与 anchor 关联的云端持久 ID 状态。
+     * States fall into three groups: NONE and SUCCESS carry no pending work, TASK_IN_PROGRESS
+     * means a request is still running, and every negative code is a failure.
+     */
     public enum CloudAnchorState {
         NONE(0), /* 该本地 anchor 没有关联的云端持久 ID */
         TASK_IN_PROGRESS(1), /* 与该本地 anchor 关联的云端持久 ID 正在请求云端服务 */
@@ -84,7 +115,31 @@
         }
 
         /**
-         * Returns null for a code that is not listed, for example -10.
+         * Returns true while the cloud service is still working on the request for this anchor.
+         * Only TASK_IN_PROGRESS is in this group.
+         */
+        public boolean isInProgress() {
+            return this == TASK_IN_PROGRESS;
+        }
+
+        /**
+         * Returns true for every failure state, that is every state with a negative code,
+         * UNKNOWN included.
+         */
+        public boolean isError() {
+            return isErrorCode(mIndex);
+        }
+
+        /**
+         * Returns true when no request is pending: NONE, SUCCESS and every error state.
+         */
+        public boolean isFinished() {
+            return !isInProgress();
+        }
+
+        /**
+         * Returns null for a code that is not listed, for example -10. Use isErrorCode to
+         * classify such a code.
          */
         public static CloudAnchorState fromNumber(int n) {
             for (CloudAnchorState t : values()) {
@@ -94,6 +149,14 @@
             }
             return null;
         }
+
+        /**
+         * Classifies a raw native code as a failure without mapping it to a constant first, so
+         * codes that fromNumber does not list, for example -10, still count as errors.
+         */
+        public static boolean isErrorCode(int n) {
+            return n < 0;
+        }
     }
 
     @Override
